The insertion sort example draws every bar in the same blue at every step. While stepping through "take" and "move" labels you cannot see which number is being placed or which part of the row is already in order. Only the text at the top tells you, and for an example meant to show what tracing can do, that is the weakest part. The playback should mark the number being placed and the part already in order in their own colours. A small key should explain the colours, and the final "sorted" frame should show the whole row as in order.

Today `execute` records a single trace object, "numbers". It records a fresh clone of the array before the loop, after every swap, and once at the end. Labels are recorded at level 0 ("take v") and level 1 ("move v before …"). `SortView` receives a label's name and the array via `show(String,Object)` and paints one blue rectangle per element, scaled by `(h-50)/10`, with the value written underneath. Nothing in the recorded data says which index the label is about. So the view has no way to tell the element being placed from the rest, and the picture on a "take" step looks exactly like the one before it.

The information is easy to have at recording time. The loop variable `i` is the index of the number taken, and after each swap `j-1` is where that number now sits. The natural fix is to record more trace objects next to "numbers", in the same way that one is already recorded, and to let the visualizer read them by name. One object, "current", holds the index of the number being placed. The other, "sorted", holds how many leading places belong to the part that is being kept in order.

I considered working out the highlighted index inside the view instead, for example by comparing the array of the current label with that of the previous one. That would rely on the visualizer seeing labels in order, and a trace bar lets the user jump around. It also cannot say where the sorted part ends. Recording the facts where the algorithm knows them is the pattern the tracer is built for. `tl.object("numbers")` already works this way, so `tl.object("current")` and `tl.object("sorted")` should too.

For "sorted" I use `i+1` at each "take", not `i`. During the moves the number being placed wanders down from position `i` to its slot. The elements it passes shift up into positions up to `i`. So the whole range from 0 to `i` holds the part that is in order, apart from the current element, and the current element is drawn over it in its own colour anyway. If I recorded `i`, the element shifted into position `i` during a move would show as "not yet taken", which is wrong. "sorted" is recorded once per take. "current" is recorded at each take and again after each swap, always before the label it belongs to. That follows the existing order in which `numbers.recordNoClone` comes before `tracer.recordLabel`. The tracer probably hands out the latest recorded instance at a label, as the existing code already assumes for "numbers".

The values are boxed with `Integer.valueOf` and stored with `recordNoClone`, like the arrays. An `Integer` is immutable, so no clone is needed. In `show` they come back as plain `Object`s, the same way the array does. So I widen `show` to take the current index and the sorted count as `Object`s and unbox them there. A null maps to `-1` for current (no bar matches) and `0` for sorted (no bar counts as in order). `initVisualization` and `clearVisualization` pass nulls, and their texts stay as they are.

The frames before the first label and after the last need their own values, because there `visualizeBeforeFirst` and `visualizeAfterLast` read `instance(0)` and `instance(Integer.MAX_VALUE)` of "numbers" directly. Before the first label nothing is highlighted, so it passes nulls and the unsorted row stays all blue, as today. After the last label the whole row is in order. Rather than cast the instance to `int[]` just to get its length, I pass `Integer.MAX_VALUE` as the sorted count. The test `i<_sorted` then holds for every bar, and `current` stays null.

The colour choice lives in a small `barColor(int)` helper. The current index wins, then anything below `_sorted`, then the rest. The three colours become constants on `SortView` so the bars and the key cannot disagree. Blue stays the colour for the part not yet taken, so the picture before any label matches what users see now. Red marks the number being placed and a darker green marks the part in order. The scaling `_numbers[i]*(h-50)/10`, the bar geometry and the value labels stay as they are. Changing them is a different matter from this one.

The key is drawn by `drawKey`, three rows at the top right, anchored at `getSize().width-140`, so it follows the canvas width rather than the number of bars. It is drawn only when there are numbers, after the early return, so the "Switch the trace bar on." screen stays as bare as it is now. The application opens at 560 pixels wide and the bars occupy up to 20+5*40+30 = 250 pixels, so the key starts well clear of the bars at that size. The label text at the left also has room.

Take the first step as an example. With `{7,3,9,1,5,4}` the label "take 3" is recorded with current 1 and sorted 2. Today it shows six blue bars 7,3,9,1,5,4. Now bar 0 (7) is green, bar 1 (3) is red and bars 2 to 5 are blue. The next label is "move 3 before 7": the inner loop swaps so the array is `{3,7,9,1,5,4}`, records current `j-1` = 0, and the label text uses `a[j]` = 7. Today that is again all blue. Now bar 0 (3) is red, bar 1 (7) is green and the rest stay blue. On the final "sorted" frame, `{1,3,4,5,7,9}` is drawn all green instead of all blue.

Nothing outside this file should notice. `SortView` is a private-use nested class of the example. `show` is private, and the `TraceVisualizer` and `TraceExecutor` methods keep their signatures. `getMaxUsedLevel` still returns 1, because no new label levels are introduced, and the label names are unchanged. The class comment gains a sentence on the colours, and the comment on `execute` is extended to say what the two new trace objects hold. That way neither comment understates what is recorded.

To check the change, step through with the trace bar. On every "take v" the red bar should be at the old position of v, with everything to its left green. On every "move" the red bar should sit directly left of the number named after "before". Playing to the end should leave the whole row green. Jumping backwards with the trace bar should restore the right colours, since they come from the label and not from the previous frame. Switching the bar off should clear the key together with the bars.

@@ -16,6 +16,7 @@
 
 /**
  * Example: an insertion sort of a few numbers, traced and played back on a canvas.
+ * The number being placed is drawn red, the part already in order green, the rest blue.
  * Switch the trace bar on with its power button, then step or play; the dock bar opens a new
  * window or undocks the applet. As an application: java TraceExample
  */
@@ -49,21 +50,30 @@
 trace.setTraceVisualizer(view);
 }
 
-/** Sorts the numbers by insertion: a label at level 0 for each number taken, level 1 for each move. */
+/**
+ * Sorts the numbers by insertion: a label at level 0 for each number taken, level 1 for each move.
+ * Besides the numbers it records "current", the index of the number being placed, and "sorted",
+ * the count of leading places that hold the numbers taken so far.
+ */
 public void execute(Tracer tracer)
 {
 int[] a={ 7, 3, 9, 1, 5, 4 };
 TraceObject numbers=tracer.createTraceObject("numbers");
+TraceObject current=tracer.createTraceObject("current");
+TraceObject sorted=tracer.createTraceObject("sorted");
 numbers.recordNoClone(a.clone());
 for (int i=1;i<a.length;i++)
   {
   int v=a[i], j=i;
+  current.recordNoClone(Integer.valueOf(i));
+  sorted.recordNoClone(Integer.valueOf(i+1));
   tracer.recordLabel("take "+v,0);
   for (;j>0 && a[j-1]>v;j--)
     {
     a[j]=a[j-1];
     a[j-1]=v;
     numbers.recordNoClone(a.clone());
+    current.recordNoClone(Integer.valueOf(j-1));
     tracer.recordLabel("move "+v+" before "+a[j],1);
     }
   }
@@ -72,29 +82,41 @@
 
 public int getMaxUsedLevel() { return 1; }
 
-/** Draws the numbers as bars, with the label's name. */
+/** Draws the numbers as bars, with the label's name, colouring the number being placed and the part in order. */
 static class SortView extends ValvadexCanvas implements TraceVisualizer
 {
+private static final Color CURRENT_COLOR=Color.red;
+private static final Color SORTED_COLOR=new Color(0,150,0);
+private static final Color REST_COLOR=Color.blue;
+
 private int[] _numbers=null;
+private int _current=-1;
+private int _sorted=0;
 private String _text="Switch the trace bar on.";
 
-private float show(String text,Object numbers)
+private float show(String text,Object numbers,Object current,Object sorted)
 {
 _text=text;
 _numbers=(int[])numbers;
+_current=current==null ? -1 : ((Integer)current).intValue();
+_sorted=sorted==null ? 0 : ((Integer)sorted).intValue();
 repaint();
 return 1;
 }
-public void initVisualization() { show("",null); }
-public void clearVisualization() { show("Switch the trace bar on.",null); }
-public float visualize(TraceLabel tl) { return show(tl.name(),tl.object("numbers")); }
+public void initVisualization() { show("",null,null,null); }
+public void clearVisualization() { show("Switch the trace bar on.",null,null,null); }
+public float visualize(TraceLabel tl)
+{
+return show(tl.name(),tl.object("numbers"),tl.object("current"),tl.object("sorted"));
+}
 public float visualizeBeforeFirst(TraceLabel tl)
 {
-return show("unsorted",tl.parent().object("numbers").instance(0));
+return show("unsorted",tl.parent().object("numbers").instance(0),null,null);
 }
 public float visualizeAfterLast(TraceLabel tl)
 {
-return show("sorted",tl.parent().object("numbers").instance(Integer.MAX_VALUE));
+// All places are in order at the end.
+return show("sorted",tl.parent().object("numbers").instance(Integer.MAX_VALUE),null,Integer.valueOf(Integer.MAX_VALUE));
 }
 
 public void paint(Graphics g)
@@ -106,11 +128,32 @@
 for (int i=0;i<_numbers.length;i++)
   {
   int bar=_numbers[i]*(h-50)/10;
-  g.setColor(Color.blue);
+  g.setColor(barColor(i));
   g.fillRect(20+i*40,h-20-bar,30,bar);
   g.setColor(Color.black);
   g.drawString(""+_numbers[i],30+i*40,h-5);
   }
+drawKey(g,0,"being placed",CURRENT_COLOR);
+drawKey(g,1,"in order so far",SORTED_COLOR);
+drawKey(g,2,"not yet taken",REST_COLOR);
+}
+
+/** The colour of the bar at index i: the number being placed first, then the part in order. */
+private Color barColor(int i)
+{
+if (i==_current) { return CURRENT_COLOR; }
+if (i<_sorted) { return SORTED_COLOR; }
+return REST_COLOR;
+}
+
+/** Draws one row of the colour key at the top right. */
+private void drawKey(Graphics g,int row,String text,Color c)
+{
+int x=getSize().width-140, y=10+row*16;
+g.setColor(c);
+g.fillRect(x,y,10,10);
+g.setColor(Color.black);
+g.drawString(text,x+16,y+10);
 }
 }
 }
